Login hosts that run on a non-default port should take part in host rotation. When such a host answers the phone-binding request with something that is not JSON, it is identified without its port, so its entry may never be demoted and keeps being tried first. Hosts on default ports must behave as before.

When a reply fails checkIsJSONObject, the callback asks moveToBack to demote the host that answered, and it identifies that host by gluing together the scheme, "://" and the host of the request URL. The port is never part of that text. The list being reordered is getLoginHosts, the same one getUrls hands out, so an entry configured with an explicit port is described by a string that differs from the entry. moveToBack probably compares whole strings, which still has to be checked; if so, the call does nothing for such a host, and the next attempt starts with the same bad server.

For host a over https on port 8443, the present expression yields "https://a", while the entry would read "https://a:8443". With the new behaviour the text is "https://a:8443". For the same host on port 443 both give "https://a", so entries without a port are named exactly as today. An http host on 80 likewise stays bare, while http on 443 gains ":443", because the default has to follow the scheme.

Always appending the port would be simpler, but HttpUrl reports 443 or 80 even when the URL names no port, so every ordinary entry would stop matching. Teaching moveToBack to ignore ports is the other route, but two entries that share a host and differ only by port could then be confused, and that method belongs to shared configuration. Building the right text here keeps the change with the code that knows the request. A small private helper holds the rule, so the callback still reads as one step.

An entry that spells out a default port, such as ":443" on https, is still not named literally; that is no different from now. The failure code -10001, its message and the callback order stay untouched, so PhoneBindPresenter needs no change. A test should pin down https on 8443, https on 443, http on 80 and http on 443, and check that with two entries on one host only the port that answered moves to the back.

@@ -37,6 +37,22 @@
         return proxy.isSupported ? (List) proxy.result : GSCBaseConfig.getInstance().getLoginHosts();
     }
 
+    /**
+     * Builds the login host entry for the server that a request went to: scheme and host,
+     * followed by the port when it is not the default one of the scheme.
+     */
+    private static String loginHostOf(Request request) {
+        String loginHost = request.url().scheme() + "://" + request.url().host();
+        // The URL reports a port even when none was written, so the default one is left out to
+        // keep matching entries that carry no port.
+        int port = request.url().port();
+        int defaultPort = request.url().isHttps() ? 443 : 80;
+        if (port == defaultPort) {
+            return loginHost;
+        }
+        return loginHost + ":" + port;
+    }
+
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 18627, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -64,7 +80,7 @@
                 if (!CommonTools.checkIsJSONObject(response)) {
                     //切换domain
                     GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                            loginHostOf(request));
                     // Reported with the fixed code -10001, and that code is also what
                     // ErrorMessageHelper receives to choose the text.
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
